Setting a photo as wallpaper can freeze the gallery. The whole request runs on the main thread: copying the asset to public storage, querying and inserting the media store row, and streaming the asset into WallpaperManager. With a large photo the screen stalls and can reach an "application not responding" state.

This work should run in the background. The chooser and the failure toast should still appear on screen as they do today. A second request made while one is still running should not start a parallel copy. Nothing should pop up after the activity has gone away.

Today the "wallpaper" context menu entry ends in setPhotoAsWallpaper, and it does everything inline on the main thread. On the chooser path, which is taken whenever SDK_INT is at least GINGERBREAD or WallpaperSupport.useSetAsChooser() holds, it calls exportPhoto. exportPhoto creates the Pictures subfolder, picks a unique file name and copies the asset through copyStream. setPhotoAsWallpaper then queries MediaStore for a row whose DATA equals the copy's path, inserts one if needed and only then opens the ACTION_ATTACH_DATA chooser. On the other path, and on the ActivityNotFoundException fallback, it opens the asset and hands it to WallpaperManager.setStream, again on the main thread.

The cost is easy to estimate from the code. copyStream moves data in 8192-byte chunks, so a 4 MB photo means 4,194,304 / 8192 = 512 read/write rounds against external storage. A content resolver query and possibly an insert follow, all before the chooser can appear. setStream also blocks, because it reads the whole asset stream inside that call. Any of these can block input long enough to freeze the grid.

My plan is a small AsyncTask, WallpaperTask, as an inner class next to WallpaperReceiver. It gets the photo index, the asset path and a direct flag. In doInBackground it either streams the asset into WallpaperManager (direct) or exports the copy and resolves its media store URI. onPostExecute runs on the main thread and does the parts that must happen there: it shows the failure toast, or starts the chooser with the resolved URI. AsyncTask is in android.os, which the file already draws from, so the only new import is android.os.AsyncTask. I looked at a plain Thread with a Handler as well. It would need its own posting back to the UI, and AsyncTask already gives onPostExecute and onCancelled with the same inner-class style the adapter's holders use.

To make this readable I split the old method along its natural seams. setPhotoAsWallpaper keeps its name and its two callers (onContextItemSelected and onRequestPermissionsResult). It now checks wallpaperEnabled, resolves the asset path, decides between chooser and direct with the same SDK/useSetAsChooser condition, and starts the task. The media store query and insert move unchanged in logic into findOrInsertMediaStoreImage, which runs in the background and returns the content URI or null. The chooser construction moves into offerImageAsWallpaper, which runs on the main thread. The stream-to-WallpaperManager code used to be written out twice, once in the ANF fallback and once in the else branch. It now lives once in setWallpaperStream, which returns false on IOException.

The toast is the part that forces a change inside exportPhoto. Its catch block currently calls Toast.makeText, which would throw on a background thread without a Looper. Instead, the catch still prints the trace and deletes the partial file, and then sets uri to null. doInBackground reads a null URI as failure, and onPostExecute shows R.string.failed_to_set_wallpaper. Today a failed copy shows the toast and then still returns the file URI. The query finds no row for the deleted file, file.exists() is false, imageUri stays null and the request ends. The user sees exactly one failure toast either way, so the visible behaviour matches. The comment above the copy, which says a failed copy "shows the failure toast", needs rewording, and so does the comment in copyStream's catch that says the same.

wallpaperPending is now written from the background thread in setWallpaperStream and read by WallpaperReceiver on the main thread. I make it volatile so the receiver sees the raised flag. The order stays as before: raised before setStream, cleared on IOException, cleared by the receiver after WALLPAPER_CHANGED. The field comment gets a sentence explaining why it is volatile.

Concurrency between requests needs a rule. Today two taps can't overlap because everything is synchronous. With a background task, a second long-press on another photo could start a second export while the first is still copying. Two copies would race on uniqueFileUri, which only checks file.exists() before the file is created. So a wallpaperTask field holds the running task, and startWallpaperTask refuses to start another while it is non-null. onPostExecute and onCancelled clear it. Clearing happens first in onPostExecute, so the ANF fallback can start a direct task from offerImageAsWallpaper without being refused.

The activity can also go away mid-request. onDestroy already unregisters the receiver, and I add a wallpaperTask.cancel(false) there. Cancelling with false does not interrupt a running setStream or copy, and I don't want a half-written file from an interrupt. It does make AsyncTask call onCancelled instead of onPostExecute, so no chooser or toast follows a destroyed activity. As an extra guard, onPostExecute returns early when isFinishing() is true. A recreated activity after rotation therefore drops the request rather than acting on it. The exported copy may remain in the Pictures folder, which is the same state a completed export leaves today.

One detail of the old fallback does not carry over: an empty catch of NullPointerException around the direct stream. In the streaming code getResources() and getAssets() don't return null and open reports failure through IOException, so nothing there produces a null. I leave that catch out of setWallpaperStream rather than spreading it to the main direct path, where it never existed.

Take an example. A grid entry "rose.jpg" maps through getPhotoAssetPath to "Gallery80662/gallery_568650_182190_80662/rose.jpg". On a modern device the chooser path applies. Today the tap blocks until rose.jpg is copied to Pictures/Free Makeup Samples/wallpaper.jpg (or wallpaper1.jpg if that exists), the media store answers, and the chooser opens. With the task, the tap returns at once. The copy and query run in the background, and onPostExecute opens the same chooser with the same ".../images/media/<id>" URI, flags and title.

Now a device where no activity handles ACTION_ATTACH_DATA and WallpaperSupport.hasFallback() is false. Today the catch opens rose.jpg and calls setStream inline. With the change, offerImageAsWallpaper starts a second, direct task. That task raises wallpaperPending, streams the asset, and on success the receiver shows wallpaper_set_successfully. If streaming fails, onPostExecute shows failed_to_set_wallpaper.

Other things stay fixed. The permission flow in onContextItemSelected and onRequestPermissionsResult is untouched and still calls setPhotoAsWallpaper(pendingItemId). The empty-path check still uses the file's existing comparison against the blank entry. The class comment needs a line saying the export and the streaming run on a background task. The setPhotoAsWallpaper doc comment needs to mention that a request is ignored while an earlier one is running.

A test should pin down several things. The failure toast appears when exportPhoto's copy throws (for example, a compressed asset making openFd fail). Two quick wallpaper requests produce only one export. No chooser is started after onDestroy. A successful direct stream still leads to exactly one success toast. The existing GalleryGridTest only refers to the class itself, so its entry keeps compiling unchanged.

@@ -4,9 +4,10 @@
  * and whose item id carries the adapter position; onContextItemSelected dispatches on both.
  * Setting a wallpaper may first need the storage permission, so the chosen index is kept in
  * pendingItemId until onRequestPermissionsResult resumes the flow. Wallpaper export copies the
- * asset to public storage, registers it with the media store and offers it to other apps, falling
- * back to WallpaperManager. The wallpaperPending flag is shared with a broadcast receiver that
- * reports a completed change.
+ * asset to public storage and registers it with the media store on a background task, then offers
+ * it to other apps, falling back to WallpaperManager; streaming into WallpaperManager also runs in
+ * the background. The wallpaperPending flag is shared with a broadcast receiver that reports a
+ * completed change.
  */
 package brasano.fr.makeup.samples.app;
 
@@ -25,6 +26,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -83,9 +85,15 @@
     /**
      * Raised just before WallpaperManager.setStream and cleared either by the receiver after a
      * WALLPAPER_CHANGED broadcast or by a failed stream, so only a change started here shows the
-     * success toast.
-     */
-    private boolean wallpaperPending = false;
+     * success toast. Volatile because it is raised on the background thread that sets the stream
+     * and read by the receiver on the main thread.
+     */
+    private volatile boolean wallpaperPending = false;
+    /**
+     * The wallpaper request running in the background, or null. Set and cleared on the main
+     * thread; onDestroy cancels it so no chooser or toast follows a finished activity.
+     */
+    private WallpaperTask wallpaperTask = null;
     /**
      * Zero until onCreate measures the display; holders read it when they are created, which is
      * why the adapter is created after the measurement.
@@ -334,13 +342,16 @@
                     try {
                         // openFd only works for assets stored uncompressed in the package. A
                         // compressed asset throws FileNotFoundException; a failed copy removes
-                        // the partial file and shows the failure toast, so nothing is offered.
+                        // the partial file and returns null, so nothing is offered.
                         copyStream(getResources().getAssets().openFd(photoFilePath), photoFile);
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
                     } catch (IOException e) {
                         e.printStackTrace();
                         photoFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        // This runs on the background thread, so no toast here; the null URI
+                        // tells the caller the copy failed and the toast is shown on the main
+                        // thread.
+                        uri = null;
                     }
                 }
             }
@@ -390,7 +401,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // Rethrown so exportPhoto can delete the partial file and show the failure toast.
+            // Rethrown so exportPhoto can delete the partial file and report the failure.
             throw e;
         } finally {
             try {
@@ -407,142 +418,135 @@
 
     /**
      * Takes one of two paths. When the platform check or WallpaperSupport.useSetAsChooser() holds,
-     * it exports a copy, finds or creates its media store row and offers it through an
-     * ACTION_ATTACH_DATA chooser. Otherwise it streams the asset straight into WallpaperManager.
-     * Nothing happens when wallpaper is disabled or the asset path is empty.
+     * a background task exports a copy and finds or creates its media store row, then the copy is
+     * offered through an ACTION_ATTACH_DATA chooser. Otherwise the task streams the asset straight
+     * into WallpaperManager. Nothing happens when wallpaper is disabled, the asset path is empty or
+     * an earlier request is still running.
      */
     private void setPhotoAsWallpaper(int photoIndex) {
 
-        // Export the photo and register it in the media store so it can be offered to a wallpaper handler
         if (!wallpaperEnabled) return;
 
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
-                || WallpaperSupport.useSetAsChooser()) {
-            if (wallpaperEnabled) {
-                String photoFilePathName = getPhotoAssetPath(photoIndex);
-                if (photoFilePathName != "") {
-                    // wallpaperEnabled is true here, so the copy is named "wallpaper" plus the
-                    // extension.
-                    Uri uri = exportPhoto(photoIndex, wallpaperEnabled);
-                    File file = new File(uri.getPath());
-                    String filePath = file.getAbsolutePath();
-                    Uri imageUri = null;
-                    // Looks for an existing media store row whose DATA column equals the absolute
-                    // path of the exported copy.
-                    Cursor cursor = getContentResolver().query(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            new String[]{MediaStore.Images.ImageColumns._ID},
-                            MediaStore.Images.ImageColumns.DATA + "=? ",
-                            new String[]{filePath},
-                            null);
-                    if (cursor != null && cursor.moveToFirst()) {
-                        // Appending the row id to EXTERNAL_CONTENT_URI gives the content URI of
-                        // that image, for example ".../images/media/42" for id 42.
-                        int id = cursor.getInt(cursor
-                                .getColumnIndex(MediaStore.MediaColumns._ID));
-                        imageUri = Uri.withAppendedPath(
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                String.valueOf(id));
-                    } else if (file.exists()) {
-                        ContentValues values = new ContentValues();
-                        values.put(MediaStore.Images.ImageColumns.DATA,
-                                filePath);
-                        imageUri = getContentResolver().insert(
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    }
-                    // The cursor is closed on both the found and the not-found paths.
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    // Without a media store URI the request ends silently.
-                    if (imageUri != null) {
-                        final Intent intent = new Intent(
-                                Intent.ACTION_ATTACH_DATA);
-                        intent.setDataAndType(imageUri, "image/*");
-                        intent.putExtra("mimeType", "image/*");
-                        // The grant flags let whichever app is picked read the media URI.
-                        intent.addFlags(
-                                Intent.FLAG_GRANT_READ_URI_PERMISSION
-                                        | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-                        Intent chooserIntent = Intent.createChooser(intent,
-                                getString(R.string.set_as_chooser_title));
-                        chooserIntent
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        try {
-                            startActivity(chooserIntent);
-                        }
-                        catch (final ActivityNotFoundException e) {
-                            // Reached when no activity can handle the chooser intent: the
-                            // WallpaperSupport fallback is used when it exists, otherwise the
-                            // asset is streamed directly to WallpaperManager.
-                            if (WallpaperSupport.hasFallback()) {
-                                WallpaperSupport.runFallback(this);
-                            }
-                            else {
-                                try {
-                                    if (photoFilePathName != "") {
-                                        try {
-                                            // Raised before setStream so the WALLPAPER_CHANGED
-                                            // broadcast caused by this call shows the success
-                                            // toast.
-                                            wallpaperPending = true;
-                                            InputStream assetStream = getResources()
-                                                    .getAssets().open(
-                                                            photoFilePathName);
-
-                                            WallpaperManager manager = WallpaperManager
-                                                    .getInstance(this);
-                                            try {
-                                                manager.setStream(assetStream);
-                                            } finally {
-                                                // The asset stream is closed even when setStream
-                                                // throws.
-                                                assetStream.close();
-                                            }
-                                        } catch (final IOException e1) {
-                                            // Cleared so a later wallpaper change made elsewhere
-                                            // does not show the success toast.
-                                            wallpaperPending = false;
-                                            Toast.makeText(this,
-                                                    R.string.failed_to_set_wallpaper,
-                                                    Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-                                } catch (final NullPointerException e1) {
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        else {
-            // Other path: no export or chooser; the bundled asset becomes the wallpaper directly.
-            String photoFilePathName = getPhotoAssetPath(photoIndex);
-            if (photoFilePathName != "") {
-                try {
-                    wallpaperPending = true;
-                    InputStream assetStream = getResources()
-                            .getAssets().open(
-                                    photoFilePathName);
-
-                    WallpaperManager manager = WallpaperManager.getInstance(this);
-
-                    try {
-                        manager.setStream(assetStream);
-                    } finally {
-                        assetStream.close();
-                    }
-                } catch (final IOException e1) {
-                    wallpaperPending = false;
-                    Toast.makeText(this,
-                            R.string.failed_to_set_wallpaper,
-                            Toast.LENGTH_LONG).show();
-                }
-            }
-        }
+        String photoFilePathName = getPhotoAssetPath(photoIndex);
+        if (photoFilePathName != "") {
+            boolean useChooser = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
+                    || WallpaperSupport.useSetAsChooser();
+            // Without the chooser the bundled asset becomes the wallpaper directly.
+            startWallpaperTask(photoIndex, photoFilePathName, !useChooser);
+        }
+    }
+
+    /**
+     * Starts the background work for one wallpaper request. Only one request runs at a time; a
+     * second one made while the first is still copying or streaming is ignored.
+     */
+    private void startWallpaperTask(int photoIndex, String photoFilePathName, boolean direct) {
+        if (wallpaperTask != null) return;
+
+        wallpaperTask = new WallpaperTask(photoIndex, photoFilePathName, direct);
+        wallpaperTask.execute();
+    }
+
+    /**
+     * Looks for an existing media store row whose DATA column equals the absolute path of the
+     * exported copy and inserts one when there is none but the file exists. Runs on the background
+     * thread and returns null when neither applies.
+     */
+    private Uri findOrInsertMediaStoreImage(File file) {
+        String filePath = file.getAbsolutePath();
+        Uri imageUri = null;
+        Cursor cursor = getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.ImageColumns._ID},
+                MediaStore.Images.ImageColumns.DATA + "=? ",
+                new String[]{filePath},
+                null);
+        if (cursor != null && cursor.moveToFirst()) {
+            // Appending the row id to EXTERNAL_CONTENT_URI gives the content URI of that image,
+            // for example ".../images/media/42" for id 42.
+            int id = cursor.getInt(cursor
+                    .getColumnIndex(MediaStore.MediaColumns._ID));
+            imageUri = Uri.withAppendedPath(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    String.valueOf(id));
+        } else if (file.exists()) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.ImageColumns.DATA,
+                    filePath);
+            imageUri = getContentResolver().insert(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        // The cursor is closed on both the found and the not-found paths.
+        if (cursor != null) {
+            cursor.close();
+        }
+        return imageUri;
+    }
+
+    /**
+     * Offers the media store image through an ACTION_ATTACH_DATA chooser. Runs on the main thread
+     * once the export has finished.
+     */
+    private void offerImageAsWallpaper(Uri imageUri, int photoIndex, String photoFilePathName) {
+        final Intent intent = new Intent(
+                Intent.ACTION_ATTACH_DATA);
+        intent.setDataAndType(imageUri, "image/*");
+        intent.putExtra("mimeType", "image/*");
+        // The grant flags let whichever app is picked read the media URI.
+        intent.addFlags(
+                Intent.FLAG_GRANT_READ_URI_PERMISSION
+                        | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+        Intent chooserIntent = Intent.createChooser(intent,
+                getString(R.string.set_as_chooser_title));
+        chooserIntent
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            startActivity(chooserIntent);
+        }
+        catch (final ActivityNotFoundException e) {
+            // Reached when no activity can handle the chooser intent: the WallpaperSupport
+            // fallback is used when it exists, otherwise the asset is streamed directly to
+            // WallpaperManager on a new background task.
+            if (WallpaperSupport.hasFallback()) {
+                WallpaperSupport.runFallback(this);
+            }
+            else {
+                startWallpaperTask(photoIndex, photoFilePathName, true);
+            }
+        }
+    }
+
+    /**
+     * Streams the bundled asset into WallpaperManager. Runs on the background thread and returns
+     * false when the asset cannot be opened or the wallpaper cannot be set, so the failure toast
+     * can be shown on the main thread.
+     */
+    private boolean setWallpaperStream(String photoFilePathName) {
+        try {
+            // Raised before setStream so the WALLPAPER_CHANGED broadcast caused by this call
+            // shows the success toast.
+            wallpaperPending = true;
+            InputStream assetStream = getResources()
+                    .getAssets().open(
+                            photoFilePathName);
+
+            WallpaperManager manager = WallpaperManager.getInstance(this);
+
+            try {
+                manager.setStream(assetStream);
+            } finally {
+                // The asset stream is closed even when setStream throws.
+                assetStream.close();
+            }
+        } catch (final IOException e1) {
+            // Cleared so a later wallpaper change made elsewhere does not show the success
+            // toast.
+            wallpaperPending = false;
+            return false;
+        }
+        return true;
     }
 
     // Photo Adapter
@@ -681,6 +685,69 @@
         }
     }
 
+    /**
+     * Runs the slow part of a wallpaper request off the main thread: either exporting the copy and
+     * finding its media store row, or streaming the asset into WallpaperManager. The chooser and
+     * the failure toast are handled back on the main thread in onPostExecute.
+     */
+    private final class WallpaperTask extends AsyncTask<Void, Void, Boolean> {
+        private final int photoIndex;
+        private final String photoFilePathName;
+        /**
+         * True streams the asset straight into WallpaperManager; false exports a copy to offer
+         * through the chooser.
+         */
+        private final boolean direct;
+        /**
+         * Media store URI of the exported copy, filled in by doInBackground on the chooser path.
+         */
+        private Uri imageUri = null;
+
+        WallpaperTask(int photoIndex, String photoFilePathName, boolean direct) {
+            this.photoIndex = photoIndex;
+            this.photoFilePathName = photoFilePathName;
+            this.direct = direct;
+        }
+
+        @Override
+        protected final Boolean doInBackground(Void... params) {
+            if (direct) {
+                return setWallpaperStream(photoFilePathName);
+            }
+
+            // wallpaperEnabled is true here, so the copy is named "wallpaper" plus the extension.
+            Uri uri = exportPhoto(photoIndex, wallpaperEnabled);
+            // A null URI means the copy failed and its partial file was removed.
+            if (uri == null) return false;
+
+            imageUri = findOrInsertMediaStoreImage(new File(uri.getPath()));
+            return true;
+        }
+
+        @Override
+        protected final void onPostExecute(Boolean success) {
+            // Cleared first so the chooser fallback can start a direct task.
+            wallpaperTask = null;
+            // The activity may have gone while the task ran; nothing is shown then.
+            if (isFinishing()) return;
+
+            if (!success) {
+                Toast.makeText(Gallery80662.this,
+                        R.string.failed_to_set_wallpaper,
+                        Toast.LENGTH_LONG).show();
+            }
+            // Without a media store URI the request ends silently.
+            else if (!direct && (imageUri != null)) {
+                offerImageAsWallpaper(imageUri, photoIndex, photoFilePathName);
+            }
+        }
+
+        @Override
+        protected final void onCancelled() {
+            wallpaperTask = null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -756,6 +823,12 @@
         // Pairs with the registration in onCreate; skipping it would leak the receiver past the
         // activity's life.
         unregisterReceiver(wallpaperReceiver);
+
+        // A running copy or stream is left to finish, but no chooser or toast follows it.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
     }
 
     @Override
